An AND expression already works out which abilities of the primary store its combined bits point to, but that set is thrown away: nothing can read it. Code that wants to know which abilities an AND node covers has to walk the store and test ids again. In addition, the combined bits are worked out once and never again, so a child added after the first lookup is silently ignored. An AND expression should offer its covered abilities, in store order and read-only, plus a simple membership test. Its cached bits should also follow later additions.

Today `computeBits` walks the children and ORs each child's `getBits()`, `getAltBits()` and `getExtraBits()` into three lazily created sets. Alongside the main bits it fills a `keys` set. For every child with non-null bits it iterates over `Session2.getPrimaryStore().getAllNodes()` and adds each `Ability` whose id is set in the bits gathered so far. Once the loop ends, `computed` becomes true and the three getters return the cached values from then on.

The `keys` field is private and nothing in the class ever returns it. So the work spent on it is wasted, and any caller that wants to know which abilities an AND node stands for has to repeat the same store walk by hand. That is the missing feature: read access to the covered abilities. It belongs to this class's own job, because the class already gathers the bits that define those abilities.

Before I expose `keys` I have to make sure it is right, and two things about the current lines bother me. The first is that the store walk runs once per child that has bits. With three such children the whole store is scanned three times. Because `bits` only grows, the union of what each pass adds equals the set of nodes whose ids are set in the final `bits`. One pass after the child loop therefore gives exactly the same set at a fraction of the cost.

The second is that `addChild` only appends to `children`. Once any of the three getters has run, `computed` stays true forever. A child added later never reaches `bits`, `altBits`, `extraBits` or `keys`. The parser builds the node by calling `addChild` and probably queries bits only afterwards, so this may never bite today. Still, a public view of keys that can silently go stale is not something I want to hand out. The cure is for `addChild` to drop the cached state whenever it really adds a child, so the next getter recomputes.

For that reset I null all four cached fields and clear `computed`. Strictly speaking, leaving the old `bits` in place and OR-ing again would give the same union. But `altBits` and `extraBits` follow the same pattern, and a clean rebuild is easier to reason about than partial reuse. A null child is still ignored, and it does not reset anything.

For the new accessor I considered returning the raw `keys` field as it is. It is a `HashSet`, though, so its order depends on hashing, and a caller could change it and corrupt the cache. I prefer to build it as a `LinkedHashSet`, which keeps the order in which the primary store hands out its nodes. I then wrap it with `Collections.unmodifiableSet`. `HashSet` then has no other use in the class, so its import is replaced by `Collections` and `LinkedHashSet`.

Another question is what `getKeys` returns when no child contributes bits. The current code leaves `keys` null in that case, since it is only created together with `bits`. Handing null to callers would force a check at every use, and "no abilities" is a perfectly good answer. So the new helper returns `Collections.emptySet()` when the gathered bits are null or empty, and skips the store walk then. `getBits()` itself still returns null in that situation. The public meaning of the existing getters does not change.

I also add a small membership test, `coversKey(Ability)`. The question "does this AND node touch ability X" is the most likely use of the key set, and answering it from the bits is cheaper than building the set. It reads the bit at the ability's id through `getBits()`, so it gets the same lazy computation. It returns false for a null ability or when there are no bits. This matches `getKeys` for every ability that is actually in the primary store. For an ability outside the store, the bit test can still say true if its id happens to be set. That is the same id test `computeBits` already uses, so I accept it.

The key collection lives in a private static helper that takes the finished `BitSet`. That keeps `computeBits` focused on merging children and makes the one-pass intent obvious. `computeBits` assigns `keys` just before setting `computed`, so every path through the getters sees a consistent pair of `bits` and `keys`.

A worked example helps. Say the store holds abilities with ids 1, 2, 3 and 5, in that order. One child has bits {1, 3} and another has {3, 5}. Today `computeBits` scans the store twice. The first pass adds 1 and 3, the second adds 5, so `keys` ends up holding 1, 3 and 5, but no caller can see it. With the new lines, `getBits()` still returns {1, 3, 5}, the store is scanned once, and `getKeys()` returns abilities 1, 3, 5 in that order. `coversKey` says true for 3 and false for 2.

The second example is about late additions. Build an AND with the first child, call `getBits()` and get {1, 3}, then add the second child. Today a further `getBits()` still answers {1, 3}, because `computed` is already true. With the reset in `addChild`, the next call recomputes and answers {1, 3, 5}. `getKeys()` follows and now includes ability 5.

Nothing else in the class needs to change. `score`, `estimate`, `appendTo`, `apply`, `collectTerms`, `matches` and `firstMatch` never touch the cached fields. The constructor and the package-private `addChild` signature stay as they are, so the parser's usage still compiles and behaves the same.

A test should pin down several things. `getKeys()` on an AND without any bit-carrying child is empty, not null. The returned set follows store order and refuses changes. Keys are exactly the store nodes whose ids are set in the union of the children's bits. Adding a child after `getBits()` has been called is reflected in `getBits()`, `getAltBits()`, `getExtraBits()` and `getKeys()`. Adding a null child after computing does not drop the cache. It would also be worth checking that `coversKey(null)` is false and that it agrees with `getKeys().contains` for abilities taken from the store.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
     void addChild(Expression e) {
         if (e != null) {
             children.add(e);
+            invalidateBits();
         }
     }
 
@@ -128,20 +130,38 @@
         return extraBits;
     }
 
+    /**
+     * Returns the abilities of the primary store whose ids are set in the
+     * combined bits of this expression, in store order. The returned set is
+     * read-only and empty when no child contributes bits.
+     */
+    public Set<Ability> getKeys() {
+        if (!computed) {
+            computeBits();
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the id of the given ability is set in the combined bits
+     * of this expression.
+     */
+    public boolean coversKey(Ability ability) {
+        if (ability == null) {
+            return false;
+        }
+        BitSet b = getBits();
+        return b != null && b.get(ability.getId());
+    }
+
     private void computeBits() {
         for (Expression child : children) {
             BitSet b = child.getBits();
             if (b != null) {
                 if (bits == null) {
                     bits = new BitSet();
-                    keys = new HashSet<>();
                 }
                 bits.or(b);
-                for (Ability node : Session2.getPrimaryStore().getAllNodes()) {
-                    if (bits.get(node.getId())) {
-                        keys.add(node);
-                    }
-                }
             }
 
             BitSet c = child.getAltBits();
@@ -160,7 +180,29 @@
                 extraBits.or(d);
             }
         }
+        keys = collectKeys(bits);
         computed = true;
+    }
+
+    private static Set<Ability> collectKeys(BitSet b) {
+        if (b == null || b.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Ability> found = new LinkedHashSet<>();
+        for (Ability node : Session2.getPrimaryStore().getAllNodes()) {
+            if (b.get(node.getId())) {
+                found.add(node);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    private void invalidateBits() {
+        computed = false;
+        bits = null;
+        altBits = null;
+        extraBits = null;
+        keys = null;
     }
 
     private static final String separator;
